Flattening a path today only yields a loose collection of two-point segments. Anyone who wants to draw, hit-test or export the result as polylines has to stitch the segments back together, and has to rebuild the rule for where the path jumps from one contour to the next. Each caller then repeats that rule and may get it slightly wrong.

The utilities should also offer a flattened form in which the points are grouped by contour, in order. It must use the same precision handling and the same rules for jumps and repeated points as the existing segment flattening.

The existing `flattenPath(Path, float)` calls `path.approximate(precision)`, which returns (fraction, x, y) triples, and walks over consecutive pairs of them. It adds a `PathSegment` only when `currL != prevL` and the positions differ. The comment there says why. Equal fractions at different positions mark a jump between contours, so they are not joined, and equal positions would give zero-length segments. The result is correct, but it is flat. It is a list of independent segments, and the contour structure the loop has just detected is thrown away.

Suppose a path has two horizontal strokes, moveTo(0,0) lineTo(10,0) moveTo(0,5) lineTo(10,5). Its triples are probably 0,0,0 then 0.5,10,0 then 0.5,0,5 then 1,10,5. `flattenPath` gives two segments, (0,0)→(10,0) over fractions 0 to 0.5 and (0,5)→(10,5) over 0.5 to 1. A caller who wants to draw two polylines has to compare each segment's end with the next one's start and decide where a new stroke begins. That is the same test the loop already did.

I want a sibling method, `flattenPathToContours(Path, float)`, that returns a `List<List<PointF>>`, one inner list per contour. For the example above it returns [[(0,0),(10,0)], [(0,5),(10,5)]]. The existing method stays exactly as it is. Its signature, results and the order of its segments are unchanged, so current callers see no difference. I considered a flag on `flattenPath` instead. It would change the return type depending on a boolean, which does not fit a method that returns `Collection<PathSegment>`. A separate method keeps both shapes typed honestly.

The new loop reads the same triples but walks over points rather than pairs. The first point always opens the first contour. For every later point it compares against point i-1, just as `flattenPath` does. If the position is unchanged, the point is skipped. If the position changed but the fraction is the same, the current contour is closed and a new one starts with this point. Otherwise the point is appended. This mirrors the existing condition case for case. A pair that `flattenPath` turns into a segment becomes two consecutive points of one contour here. A pair it rejects as a jump starts a new contour. A pair it rejects as zero length adds no point. Because the comparison is always against point i-1 and not against the last kept point, the two methods cannot drift apart on odd inputs. One such input is a repeated position followed by a point whose fraction equals that repeat's fraction.

A contour can end up with a single point, for example a moveTo with nothing after it, or a moveTo immediately followed by another move. `flattenPath` produces no segment for such a contour, so the contour variant should not report it either. A small private helper, `addContour`, adds a contour only if it holds at least two points. It is used both when a jump closes a contour and once after the loop for the last one. So a path that approximates to fewer than two distinct points gives an empty outer list, just as `flattenPath` gives an empty collection.

The new method carries the same `@RequiresApi(26)` and the same `@FloatRange(from = 0.0)` on precision, since it relies on the same platform call. `List`, `ArrayList` and `PointF` are already imported, so no import is needed. The fraction values are not kept in the contour output. Callers who need them still have `flattenPath`, and points are what a polyline consumer wants.

A few comments need to follow. The javadoc of `flattenPath` should point to the new method, because that is where a reader will look when the loose segments are not enough. The comment about jumps inside `flattenPath` should say that the contour variant starts a new contour at the same place. The two methods then visibly share one rule.

A test should cover several cases. The two-stroke path should give two contours of two points each. A closed rectangle should give one contour whose last point equals its first. A path whose only contour is a bare moveTo should give an empty list. For any path, the number of consecutive point pairs summed over all contours should equal the size of what `flattenPath` returns with the same precision. That last check is the most direct guard that the two methods keep agreeing.

@@ -18,7 +18,8 @@
 public final class PathUtils {
 
   /**
-   * A simple tool to flatten a path into line segments.
+   * A simple tool to flatten a path into line segments. The segments do not say where one contour
+   * ends and the next begins; use {@link #flattenPathToContours(Path, float)} to keep them apart.
    *
    * @param path The path to flatten.
    * @param precision The max error between the sampled and original path.
@@ -49,7 +50,7 @@
       final float prevY = nativeSegments[prevPointIndex + 2];
 
       // Two points with the same fraction but different positions mark a jump between contours, so
-      // they are not joined.
+      // they are not joined. flattenPathToContours starts a new contour at the same place.
       if (currL != prevL && (currX != prevX || currY != prevY)) {
         // Segments of length zero are redundant.
         segments.add(new PathSegment(
@@ -58,6 +59,52 @@
     }
 
     return segments;
+  }
+
+  /**
+   * Flattens a path into polylines, one for each contour.
+   *
+   * <p>Unlike {@link #flattenPath(Path, float)}, the points stay grouped by contour and in order.
+   * Jumps and repeated points are detected the same way, so the contours cover the same segments.
+   *
+   * @param path The path to flatten.
+   * @param precision The max error between the sampled and original path.
+   *
+   * @return A list of contours, each a list of at least two points.
+   */
+  @RequiresApi(26)
+  public static @NonNull List<List<PointF>> flattenPathToContours(
+      @NonNull Path path, @FloatRange(from = 0.0) float precision) {
+    // Same (fraction of length, x, y) triples as in flattenPath.
+    final float[] nativeSegments = path.approximate(precision);
+    final int pointsCount = nativeSegments.length / 3;
+
+    final List<List<PointF>> contours = new ArrayList<>();
+    List<PointF> contour = new ArrayList<>();
+    for (int i = 0; i < pointsCount; i++) {
+      final int currPointIndex = i * 3;
+      final float currL = nativeSegments[currPointIndex];
+      final float currX = nativeSegments[currPointIndex + 1];
+      final float currY = nativeSegments[currPointIndex + 2];
+      if (i > 0) {
+        final int prevPointIndex = (i - 1) * 3;
+        final float prevX = nativeSegments[prevPointIndex + 1];
+        final float prevY = nativeSegments[prevPointIndex + 2];
+        if (currX == prevX && currY == prevY) {
+          // Repeated points add nothing.
+          continue;
+        }
+        if (currL == nativeSegments[prevPointIndex]) {
+          // Same fraction at a new position: a new contour starts here.
+          addContour(contours, contour);
+          contour = new ArrayList<>();
+        }
+      }
+      contour.add(new PointF(currX, currY));
+    }
+    addContour(contours, contour);
+
+    return contours;
   }
 
   /**
@@ -74,4 +121,13 @@
 
     return flattenPath(path, precision);
   }
+
+  /** Adds {@code contour} to {@code contours} if it has at least two points. */
+  private static void addContour(
+      @NonNull List<List<PointF>> contours, @NonNull List<PointF> contour) {
+    // A single point draws nothing, just as flattenPath gives no segment for it.
+    if (contour.size() >= 2) {
+      contours.add(contour);
+    }
+  }
 }
